Building a look-at matrix breaks down for some directions. When the up vector is parallel to the forward direction, or is zero, the x and y axes come out as zero. When the forward direction is zero, all three axes do. The result is no rotation at all and cannot be inverted, yet nothing signals it. Looking straight up or down is an ordinary case in a VR player, so we want a valid orthonormal basis for these inputs, including up vectors so nearly parallel that rounding decides the outcome. All other inputs must keep the results they give today.

The method normalizes the forward vector into a scratch vector, crosses `up` with it to get the x axis, normalizes that, and crosses forward with x to get y. This works as long as the two inputs span a plane. The comment in the body already admits what happens otherwise: the cross product is zero, `normalize` leaves it zero, and the matrix loses its x and y axes. The Javadoc still promises an orthonormal basis, so the method breaks its own contract without telling anyone.

Take forward (0, 2, 0) with up (0, 1, 0), which is simply looking straight up. The normalized forward is (0, 1, 0), its cross product with up is (0, 0, 0), and so is the y axis. The rows of the rotation part are then (0, 0, 0), (0, 0, 0) and (0, 1, 0). That matrix squashes everything onto one axis. A forward of (0, 0, 0) is worse, because all three rows are zero whatever up is.

`Quaternion` calls `setLookAt` too, and it probably reads a rotation back out of the matrix afterwards. A matrix with zero rows would give it a meaningless quaternion, far from the place where the bad input came in. That is a good reason to repair the basis here instead of asking each caller to screen its vectors.

I considered throwing an exception for degenerate input, but that would turn a head pose that a user can reach into a crash. Leaving the matrix unchanged is no better, since the caller would get a stale or uninitialized orientation back from a method that returns `this` as if it had worked. When up says nothing about roll, any roll is acceptable, so picking a stable one is the honest answer. The forward direction the caller asked for is still respected exactly.

For the substitute up I take the coordinate axis that leans least towards forward. A fixed substitute such as z would only move the problem to another direction, whereas the smallest component of a unit vector is at most 1/√3, so the new cross product always has a length of at least about 0.8. Ties go to y first and then to z, which keeps the usual y-up convention wherever no other axis leans less towards forward. For the straight-up example, x and z tie, z wins, and the rows become (-1, 0, 0), (0, 0, 1) and (0, 1, 0), a proper rotation with determinant 1.

A zero forward has to be settled before any cross product. I replace it with (0, 0, 1), because with up (0, 1, 0) that yields x = (1, 0, 0) and y = (0, 1, 0), which makes the whole matrix the identity. No direction therefore means no rotation, the least surprising reading. If up happens to be (0, 0, 1) as well, it is parallel to that substitute, the second check catches it, and y is chosen as up, so the result is again the identity.

An exact comparison with zero would not be enough for the parallel check. With components such as 0.3 and 0.7 the float cross product of two parallel vectors can come out as tiny rounding noise, and normalizing noise gives an arbitrary axis that need not even be perpendicular to forward. So I compare the squared length of the cross product with the squared length of up, scaled by 1e-10. Forward has unit length, so this limits the sine of the angle to 1e-5, roughly 0.0006 degrees, and it does not depend on how long up is. A zero up satisfies the same comparison because both sides are zero, so it needs no branch of its own.

The squares are computed in double so that very short or very long up vectors do not underflow or overflow in the comparison. Above the limit, the same two cross products and the same normalization run on the same operands, so ordinary inputs keep their exact results. Forward (0, 0, 5) with up (0, 1, 0) has a cross product of length 1 and gives the identity under both the present and the new code.

The substitute must not be written into `up`, since that object belongs to the caller. Allocating a vector would go against the habit of allocating temporaries once, so a fourth scratch vector joins the other three. The header comment counts the scratch vectors and has to follow. The warning about simultaneous calls on several threads applies as before.

A test should cover forward along each coordinate axis in both directions with a parallel up, a zero up, a zero forward, and both zero together. For each it should check that the rows have unit length and are mutually perpendicular, and that the third row matches the normalized forward wherever one was given. It should also pin an up just outside the limit, and confirm that the vectors passed in are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a 4x4 float matrix stored column-major, in the layout android.opengl.Matrix expects, and
  * offers chainable in-place operations that each return this. Some operations would read and write
- * the same array, so they first copy into two static scratch matrices or three static scratch
+ * the same array, so they first copy into two static scratch matrices or four static scratch
  * vectors. Every instance shares these scratch objects, so such calls must not run at the same
  * time on several threads. Quaternion and Vector3 read the live array through getElements.
  */
@@ -14,7 +14,14 @@
 public class Matrix4 {
     // Allocate temporary matrices and vectors once.
     private static Matrix4[] tempMatrices = { new Matrix4(), new Matrix4() };
-    private static Vector3[] tempVectors = { new Vector3(), new Vector3(), new Vector3() };
+    private static Vector3[] tempVectors = { new Vector3(), new Vector3(), new Vector3(),
+            new Vector3() };
+
+    /**
+     * Squared sine of the angle between up and forward at or below which setLookAt treats the two
+     * as parallel. It corresponds to an angle of about 1e-5 radians.
+     */
+    private static final double PARALLEL_SIN_SQUARED = 1e-10;
 
     /**
      * Column-major: the entry for a row and column sits at index 4*column+row, so the translation
@@ -41,6 +48,29 @@
         // Always writes an explicit sign, keeping toString columns aligned: -0.5 gives "-0.50",
         // and both 0.0 and -0.0 give "+0.00" because -0.0 >= 0 holds.
         return String.format("%c%.2f", component >= 0 ? '+' : '-', Math.abs(component));
+    }
+
+    private static double lengthSquared(Vector3 v) {
+        // Squares in double, so that very short or very long vectors neither underflow nor
+        // overflow.
+        return (double) v.x * v.x + (double) v.y * v.y + (double) v.z * v.z;
+    }
+
+    /**
+     * Stores the coordinate axis that leans least towards the given unit
+     * direction in result. Ties go to the y axis first, then to the z axis.
+     */
+    private static Vector3 leastAlignedAxis(Vector3 direction, Vector3 result) {
+        float absX = Math.abs(direction.x);
+        float absY = Math.abs(direction.y);
+        float absZ = Math.abs(direction.z);
+
+        boolean useY = absY <= absX && absY <= absZ;
+        boolean useZ = !useY && absZ <= absX;
+        result.x = useY || useZ ? 0 : 1;
+        result.y = useY ? 1 : 0;
+        result.z = useZ ? 1 : 0;
+        return result;
     }
 
     public final Matrix4 setIdentity() {
@@ -110,14 +140,29 @@
      * Builds an orthonormal basis from the given forward direction and up
      * vector and stores its axes in the rows of the rotation part of this
      * matrix. The translation part is cleared.
+     * A zero forward direction is replaced by the positive z axis. An up
+     * vector that is zero or parallel to the forward direction is replaced
+     * by the coordinate axis that leans least towards that direction.
      */
     public final Matrix4 setLookAt(Vector3 zAxis, Vector3 up) {
         // Normalize the forward axis, then compute x and y axes
         Vector3 zAxisNorm = tempVectors[0].set(zAxis).normalize();
-        // If up is parallel to the forward axis, the cross product is zero and normalize leaves it
-        // zero, so the matrix loses its x and y axes. yAxis needs no normalize, because the cross
-        // product of two orthogonal unit vectors already has unit length.
-        Vector3 xAxis = Vector3.cross(up, zAxisNorm, tempVectors[1]).normalize();
+        if (lengthSquared(zAxisNorm) == 0) {
+            // normalize leaves a zero vector zero. With up along y, this choice gives the identity.
+            zAxisNorm.z = 1;
+        }
+
+        Vector3 side = Vector3.cross(up, zAxisNorm, tempVectors[1]);
+        // zAxisNorm has unit length, so the squared length of side is that of up times the squared
+        // sine of the angle between them. A zero up makes both sides zero and is caught as well.
+        if (lengthSquared(side) <= PARALLEL_SIN_SQUARED * lengthSquared(up)) {
+            // The substitute goes into a scratch vector, because up belongs to the caller.
+            Vector3 substituteUp = leastAlignedAxis(zAxisNorm, tempVectors[3]);
+            side = Vector3.cross(substituteUp, zAxisNorm, tempVectors[1]);
+        }
+        Vector3 xAxis = side.normalize();
+        // yAxis needs no normalize, because the cross product of two orthogonal unit vectors
+        // already has unit length.
         Vector3 yAxis = Vector3.cross(zAxisNorm, xAxis, tempVectors[2]);
 
         // The axes go into rows, not columns (elements 0, 4 and 8 form row 0), so the rotation
